The test helper object can only be drawn one fixed way: translated by (1, 2, 3) and turned 30 degrees about Y. Its own comment says Transform calls accumulate from one draw to the next, and the rendering test says the final matrix belongs to the last object rendered. Neither claim is ever exercised, because every test draws a single box once at that one pose. The box should be drawable at any pose. There should be cases covering a second draw on the same box, a different pose, and two boxes drawn one after the other.

Today the Box subclass has one draw method. It calls mTransform.translate(1, 2, 3), then mTransform.rotateY(30), then hands mMeshRender, mMeshFilter and mTransform to T_GLES20.render. The only rendering test sets the projection and camera, draws a fresh box once, and rebuilds the expected matrix by hand. It starts from the identity, applies Matrix.translateM with 1, 2, 3 and Matrix.rotateM with 30 about Y, and multiplies by T_GLES20.getVPMatrix(). It then compares the result with T_GLES20.mMVPMatrix at a tolerance of 1e-5.

That test pins down one fact: a single draw at one hard-coded pose. The comment above draw states a second fact, that Transform calls accumulate, so each draw translates and turns again. It then admits the tests call draw only once. The rendering test states a third fact, that mMVPMatrix holds the final matrix of the last object rendered. Both facts are claims with no case behind them. If the transform were reset on each render, or if render left the matrix of some earlier object in place, every current test would still pass.

The missing piece is small. Box cannot be drawn at any other pose, so a test cannot tell two draws apart or check that two boxes leave different matrices. I give Box a draw that takes the offset and the turn. The existing no-argument draw keeps its exact behaviour by delegating with 1, 2, 3 and 30, so the current test and anything else calling draw() still sees the same pose.

For the parameter types I use int, not float. The existing calls pass integer literals to translate and rotateY, and I do not know whether those methods take int or float parameters. An int argument compiles against either, while a float could fail against int parameters. The same ints widen to float without trouble in Matrix.translateM and Matrix.rotateM when the expected matrix is built.

Building the expected matrix by hand in every case would copy the same six lines several times. I add one private static helper that takes any number of poses, each as {x, y, z, angle}. It starts from the identity and, for each pose in order, post-multiplies its translation and then its Y rotation. Finally it multiplies the VP matrix in front. With a single pose {1, 2, 3, 30} it performs exactly the calls the existing test performs today: setIdentityM, translateM by 1, 2, 3, rotateM by 30 about (0, 1, 0), then multiplyMM with getVPMatrix(). Switching that test to the helper therefore keeps its check with identical values and the same tolerance. I reword its comment so the pose is still spelled out.

The first new case draws the same box twice with draw(). Under the current lines that is simply never tried. Under the new lines the expected matrix is VP · T(1,2,3) · R(30) · T(1,2,3) · R(30), which is what "each call translates and turns again" means if the Transform keeps post-multiplying onto its matrix. That is probably how it works, given how the existing comment describes the single draw as a translation then a rotation post-multiplied onto the identity. The second translation is taken in the already-turned frame. So the model's position is not (2, 4, 6): the second step of (1, 2, 3) turned 30 degrees adds roughly (2.37, 2, 2.10), for a total of roughly (3.37, 4, 5.10), and the total turn is 60 degrees. If the Transform instead summed positions and angles, this case would fail, and that difference is exactly what the comment claims and the test should pin down.

The second case draws a fresh box at (-2, 0, 5) turned 90 degrees. It expects the helper's matrix for that single pose. It shows the new draw really passes its arguments through rather than falling back to the fixed pose. With a 90-degree turn the model's X axis maps onto -Z, so the rotation part differs sharply from the 30-degree one and an accidental use of the defaults cannot slip past the 1e-5 tolerance.

The third case covers the claim about the last object rendered. Two boxes are built, the first is drawn with the default pose, and the second at (-2, 0, 5, 90). Each GameObject probably owns its own mTransform, so the second box starts from the identity. mMVPMatrix should then equal the single-pose matrix for (-2, 0, 5, 90), with nothing of the first box mixed in. If render kept only the first object's result, or if the two boxes shared one transform, the assert would fail.

Every rendering case first calls T_GLES20.projection(1080, 1920) and T_GLES20.cameraLook(), exactly as the existing test does. The helper reads getVPMatrix() at the moment it is called, after the draws, so it multiplies by the same VP matrix that render used. I keep the setup inline in each case rather than moving it into a shared method. That matches the existing test's style and leaves each case readable on its own, and the two lines of repetition are not worth another indirection.

Some edge cases need thought. Negative and zero offsets go through int parameters unchanged. A zero angle would give a plain translation, but I do not need that case. The helper accepts any number of poses through varargs. With none at all it would return just the VP matrix, and no test calls it that way. Loading parts.obj twice in the two-box case is the same path box() already takes on every call, so it adds no new assumption.

Nothing outside the test class changes. Box stays package-private and keeps draw(), meshFilter() and meshRender() as they are. The comment on draw is reworded because it says the tests call it only once, which would now be false. No existing assertion is removed or loosened: the mesh, material, shader and missing-asset cases are untouched, and the original rendering check still compares the same numbers at the same tolerance.

@@ -41,12 +41,20 @@
         }
 
         /**
-         * Transform calls accumulate, so each call to draw translates and turns again; the tests
-         * call it only once.
+         * Draws at the default pose: translated by (1, 2, 3) and turned 30 degrees about Y.
+         * Transform calls accumulate, so each call to draw translates and turns again; a test that
+         * draws more than once must expect the poses to compose.
          */
         void draw() {
-            mTransform.translate(1, 2, 3);
-            mTransform.rotateY(30);
+            draw(1, 2, 3, 30);
+        }
+
+        /**
+         * Translates by (x, y, z), turns by angle degrees about Y, then renders.
+         */
+        void draw(int x, int y, int z, int angle) {
+            mTransform.translate(x, y, z);
+            mTransform.rotateY(angle);
             T_GLES20.render(mMeshRender, mMeshFilter, mTransform);
         }
 
@@ -66,6 +74,23 @@
         Box box = new Box(context);
         box.assembleGameObject(ObjLoader.loadFromAssetsFile("parts.obj", context));
         return box;
+    }
+
+    /**
+     * Rebuilds the matrix render is expected to leave after the given draws. Each pose is
+     * {x, y, z, angle}; its translation and rotation are post-multiplied in order onto the
+     * identity, just as the Transform accumulates them, and the VP matrix is applied in front.
+     */
+    private static float[] expectedMVP(int[]... poses) {
+        float[] model = new float[16];
+        Matrix.setIdentityM(model, 0);
+        for (int[] pose : poses) {
+            Matrix.translateM(model, 0, pose[0], pose[1], pose[2]);
+            Matrix.rotateM(model, 0, pose[3], 0, 1, 0);
+        }
+        float[] expected = new float[16];
+        Matrix.multiplyMM(expected, 0, T_GLES20.getVPMatrix(), 0, model, 0);
+        return expected;
     }
 
     @Test
@@ -111,16 +136,44 @@
         T_GLES20.cameraLook();
         Box box = box();
         box.draw();
-        // Rebuilds the model matrix that draw produces: a translation, then a rotation
+        // draw() is the pose (1, 2, 3) turned 30 degrees: a translation, then a rotation
         // post-multiplied onto the identity.
-        float[] model = new float[16];
-        Matrix.setIdentityM(model, 0);
-        Matrix.translateM(model, 0, 1, 2, 3);
-        Matrix.rotateM(model, 0, 30, 0, 1, 0);
-        float[] expected = new float[16];
-        Matrix.multiplyMM(expected, 0, T_GLES20.getVPMatrix(), 0, model, 0);
         // mMVPMatrix holds the final matrix of the last object rendered.
-        assertArrayEquals(expected, T_GLES20.mMVPMatrix, 1e-5f);
+        assertArrayEquals(expectedMVP(new int[] {1, 2, 3, 30}), T_GLES20.mMVPMatrix, 1e-5f);
+    }
+
+    @Test
+    public void drawingTwiceComposesBothPoses() {
+        T_GLES20.projection(1080, 1920);
+        T_GLES20.cameraLook();
+        Box box = box();
+        box.draw();
+        box.draw();
+        // The second draw does not reset the Transform: its translation and turn apply on top of
+        // the first, so the model matrix is the default pose applied twice.
+        assertArrayEquals(expectedMVP(new int[] {1, 2, 3, 30}, new int[] {1, 2, 3, 30}),
+                T_GLES20.mMVPMatrix, 1e-5f);
+    }
+
+    @Test
+    public void drawingAtAChosenPoseUsesThatPose() {
+        T_GLES20.projection(1080, 1920);
+        T_GLES20.cameraLook();
+        Box box = box();
+        box.draw(-2, 0, 5, 90);
+        assertArrayEquals(expectedMVP(new int[] {-2, 0, 5, 90}), T_GLES20.mMVPMatrix, 1e-5f);
+    }
+
+    @Test
+    public void theLastObjectDrawnOwnsTheFinalMatrix() {
+        T_GLES20.projection(1080, 1920);
+        T_GLES20.cameraLook();
+        Box first = box();
+        Box second = box();
+        first.draw();
+        second.draw(-2, 0, 5, 90);
+        // Each box has its own Transform, so the final matrix holds only the second box's pose.
+        assertArrayEquals(expectedMVP(new int[] {-2, 0, 5, 90}), T_GLES20.mMVPMatrix, 1e-5f);
     }
 
     @Test
